In DockSugRepository, the query, recommend and related cards each fill in the same identifying fields on every item by hand. The rule that a card without items is left off the page is also written out separately for each of them and for the offline search card. The related card goes its own way by collecting items in a temporary list first. A change to how items are tagged for statistics must therefore be repeated in several places and can easily miss one. Keep each rule in a single place, with the resulting page exactly as it is today.

Three parse methods turn a server card into items, and all three repeat the same five assignments on each DockSugObject: cardId and cardCode copied from cardData, a literal type, requestId from pageRequestId, and cardExposureId built as pageRequestId, a hyphen and cardData.cardId. The remaining fields, such as sug, guideContent or jumpActions, really do differ per card. The shared part is interleaved with them differently each time, so it takes a careful read to see that it is the same.

The copies have already drifted in style. The related card writes requestId as a string template around pageRequestId, while the other two assign it directly. pageRequestId is a String, so both forms give the same value, but a reader has to stop and check that. The exposure id matters more, because its format is spelled out in four places. If one copy changed and another did not, items from different cards would carry ids of different shapes, and nothing would fail visibly.

The second repetition is the check before addCard2End. The query and recommend cards test cardData.items.isNotEmpty(), the offline card tests cardData.items.size > 0, and the related card tests itemList.size > 0. These are three spellings of one rule: a card with no items does not reach the page. The related card also collects into its own ArrayList and then copies everything into cardData.items, which gains nothing, since cardData only becomes part of pageData through the addCard2End call after the loop.

I want one private function that creates an item with the five shared fields, and one that appends a card only when it has items. The item function takes cardData, the item type and pageRequestId, and returns a DockSugObject. Each parse method then calls apply on it for its own fields. The type is a parameter because every item needs one and its value is fixed per card, so it reads well at the call site. The query stays with the callers: the query and recommend cards use the typed keyword from cardData.mQuery, but the related card uses item.query, and hiding that difference would be misleading.

A single generic parse function taking the server list and a lambda would remove even more lines. I decide against it, because the three protobuf messages have unrelated item types and the related card also replaces cardName with data.title. Such a function would need type parameters and several hooks to cover three short loops. I could also drop pageRequestId and read the ids back from cardData, which probably already carries them. That would rest on how cardData is filled before the parse methods run, so passing the value explicitly is the safer step.

Take a pageRequestId of "r9" and a query card with cardId "c3" and two words. Today each of the two items gets requestId "r9", cardExposureId "r9-c3" and type "sug_online_type", and the card is appended once. With the shared function, cardData.cardId is still "c3" and the same template runs, so both items get the same three values and the card is appended once. An empty pageRequestId gives "-c3" under both, because neither form treats an empty id specially.

Now take a related card whose relatedSearchItemList is empty. At present itemList.size is 0, so nothing is copied and nothing is appended. Afterwards the loop adds nothing to cardData.items, isNotEmpty() is false, and the card is again left off. With three related queries, the three items arrive in cardData.items in server order either way, and the closing log line reports an itemSize of 3 in both cases. This relies on a fresh DockCardData starting with no items. The offline card already depends on that, as the comment above its check says.

One intermediate state does differ. If building a related item throws halfway through the loop, cardData now holds the items built so far, whereas today they would sit in the discarded local list. In both cases addCard2End is never reached for that card, so pageData does not receive it. The query and recommend cards already behave this way.

Some small things have to follow. The comment on the related card says items are built in a separate list, which stops being true, so it should state only the condition for appending. The java.util.ArrayList import goes once that list is gone. The method just before the companion object calls addCard2End with no check, and I leave it alone, since using the new function there would change which cards appear. DockSugViewModel calls checkAddPasteCard and loadSugPageData, and both keep their signatures because the new functions are private.

A test should pin the result rather than the helpers. For each of the three card types it should check cardId, cardCode, type, requestId and cardExposureId on every item, and that related items keep their own query instead of the typed keyword. It should also check that an empty list of words, guides or related queries adds no card, and that the offline card appears only when isNoResponse is true. Those assertions should hold equally before and after the change.

@@ -42,7 +42,6 @@
 import com.heytap.quicksearchbox.core.localsearch.data.ItemData
 import com.heytap.quicksearchbox.core.net.NetworkClient
 import app.search.net.ServerEnvConfig
-import java.util.ArrayList
 import java.util.LinkedList
 import java.util.UUID
 import org.json.JSONObject
@@ -120,9 +119,7 @@
             }
         }
         // With isNoResponse false the card has no items, so nothing is appended to pageData.
-        if (cardData.items.size > 0) {
-            pageData.addCard2End(cardData)
-        }
+        addCardIfNotEmpty(cardData, pageData)
     }
 
     /**
@@ -357,23 +354,16 @@
         val querySug = cardData.mQuery
         val sugCard = card.cardData.unpack(SugWordCard::class.java)
         for (cardItem in sugCard.sugWordsList) {
-            cardData.items.add(DockSugObject().apply{
-                this.cardId = cardData.cardId
+            cardData.items.add(createCardItem(cardData, "sug_online_type", pageRequestId).apply {
                 this.query = querySug
-                this.cardCode = cardData.cardCode
                 this.pre = cardItem.pre
                 this.sug = cardItem.sug
                 this.sugSource = cardItem.sugSource
                 this.trackMap = cardItem.trackMap
-                this.type = "sug_online_type"
                 this.jumpActions = cardItem.jumpActionsList
-                this.requestId = pageRequestId
-                this.cardExposureId = "${pageRequestId}-${cardData.cardId}"
             })
         }
-        if (cardData.items.isNotEmpty()) {
-            pageData.addCard2End(cardData)
-        }
+        addCardIfNotEmpty(cardData, pageData)
         DockLog.d(TAG) { "parseSugQueryCard end, itemSize:${cardData.items.size}" }
     }
 
@@ -392,29 +382,22 @@
         val querySug = cardData.mQuery
         val guideCard = card.cardData.unpack(SearchGuideCard::class.java)
         for (guide in guideCard.searchGuideList) {
-            cardData.items.add(DockSugObject().apply {
-                this.cardId = cardData.cardId
-                this.cardCode = cardData.cardCode
-                this.type = "sug_guide_container"
+            cardData.items.add(createCardItem(cardData, "sug_guide_container", pageRequestId).apply {
                 this.query = querySug
                 this.tabId = guide.tabId
                 this.guideContent = guide.guideContent
                 this.trackMap = guide.trackMap
-                this.requestId = pageRequestId
-                this.cardExposureId = "${pageRequestId}-${cardData.cardId}"
                 this.icon = guide.icon
             })
         }
-        if (cardData.items.isNotEmpty()) {
-            pageData.addCard2End(cardData)
-        }
+        addCardIfNotEmpty(cardData, pageData)
         DockLog.d(TAG) { "parseSugRecommendCard end, itemSize:${cardData.items.size}" }
     }
 
     /**
      * The card name from the server card is replaced by the related data's title. Unlike the other
-     * cards, each item's query is the related query itself, not the typed keyword. Items are built
-     * in a separate list, so the card is touched and appended only when there is at least one.
+     * cards, each item's query is the related query itself, not the typed keyword. The card is
+     * appended only when there is at least one item.
      */
     private fun parseSearchRelatedCard(
         card: Card,
@@ -427,23 +410,14 @@
 
         val data = card.cardData.unpack(RelSearchData::class.java)
         cardData.cardName = data.title
-        val itemList = ArrayList<ItemData>()
         for (item in data.relatedSearchItemList) {
-            itemList.add(DockSugObject().apply {
-                this.cardId = cardData.cardId
-                this.cardCode = cardData.cardCode
-                this.type = "related_recommend_container"
+            cardData.items.add(createCardItem(cardData, "related_recommend_container", pageRequestId).apply {
                 this.query = item.query
                 this.jumpActions = item.jumpActionsList
                 this.trackMap = item.trackMap
-                this.requestId = "${pageRequestId}"
-                this.cardExposureId = "${pageRequestId}-${cardData.cardId}"
             })
         }
-        if (itemList.size > 0) {
-            cardData.items.addAll(itemList)
-            pageData.addCard2End(cardData)
-        }
+        addCardIfNotEmpty(cardData, pageData)
         DockLog.d(TAG) { "parseSearchRelatedCard end, itemSize:${cardData.items.size}" }
     }
 
@@ -462,6 +436,29 @@
         pageData.addCard2End(cardData)
     }
 
+    /**
+     * Creates an item with the fields that every parsed card sets in the same way: the ids of its
+     * card, its type, the request id and the exposure id. The caller fills in the rest.
+     */
+    private fun createCardItem(
+        cardData: DockCardData,
+        itemType: String,
+        pageRequestId: String
+    ): DockSugObject = DockSugObject().apply {
+        this.cardId = cardData.cardId
+        this.cardCode = cardData.cardCode
+        this.type = itemType
+        this.requestId = pageRequestId
+        this.cardExposureId = "${pageRequestId}-${cardData.cardId}"
+    }
+
+    // A card without items is left off the page.
+    private fun addCardIfNotEmpty(cardData: DockCardData, pageData: DockPageData) {
+        if (cardData.items.isNotEmpty()) {
+            pageData.addCard2End(cardData)
+        }
+    }
+
     companion object {
         const val TAG = "DockSugRepository"
     }
